The download that reports to a listener always fetches the whole file and overwrites whatever is already at the target path, so one dropped connection near the end of a large audio file costs the full transfer again. Callers should be able to ask for a download to continue from the bytes already saved. A file that is already complete should count as success, and a server that sends everything anyway should still leave a correct file. Existing calls must keep replacing the file. A transfer that breaks off midway must also reach the listener as a failure, which it does not today.

The listener form of downloadFile copies the caller's headers into the request, builds it and enqueues it. When a response arrives, it opens the target with new FileOutputStream(file), which truncates. Whatever an earlier attempt has saved is thrown away at that moment, and nothing in the request tells the server that part of the content is already here. MusicView fetches its audio files through this form, so on a weak mobile connection the same bytes can be paid for several times.

There is a second gap that matters as soon as resuming is possible. If is.read throws halfway through the body, the IOException leaves onResponse through the finally block. OkHttp has already handed over the response by then, so it does not call onFailure as well, and the listener hears neither success nor failure. A caller can hardly resume a transfer it was never told had stopped, so I treat the report as part of this feature. It applies to every listener download, which is a visible change for existing callers: they get onDownloadFailed where they used to get silence.

For the resume itself I add a five-argument downloadFile with a boolean resume, and the present four-argument form passes false. Always resuming when a file exists would be shorter, but it would be wrong for callers who expect a fresh copy, because a complete file of some other content at the same path would be taken for a beginning. Leaving it to callers to put a Range into the header map does not work either: the request would be right, but the stream would still truncate the file and leave only the tail.

The offset is the length of the file at filePath when the call is made, and zero when resume is false. File.length() gives 0 for a missing file, so a first attempt with resume set is simply an ordinary download. When the offset is positive I set Range after the loop over the caller's headers and use header rather than addHeader, so a Range from the map cannot end up next to mine. OkHttp also leaves out its automatic gzip request when Range is present, so the offset and the bytes that come back count the same thing.

The answer decides how the file is opened. A 206 to a resumed request is appended, provided its Content-Range starts at the offset I asked for. Any other successful status, typically a 200 from a server that ignores ranges, carries the full content and replaces the file as before. A 206 that starts elsewhere or has no Content-Range would corrupt the file if appended, so it goes to the failure branch and the saved bytes stay as they are.

The awkward case is a file that is already whole. Asking for bytes beyond the end normally brings a 416, which isSuccessful rejects, so a naive version would report failure for a perfect file. With a 416 the server can state the full size in the form bytes */N. If N equals the offset, I report success without touching the file. If the size differs or is absent, it is a failure, and the caller can fall back to a full download.

Take a file of 5,000,000 bytes whose first attempt stops after 3,000,000. Under the present lines a second call sends no Range of its own, truncates the file and transfers all 5,000,000 bytes. With resume set, the request carries bytes=3000000-, a cooperating server answers 206 with bytes 3000000-4999999/5000000, and 2,000,000 bytes are appended. Calling once more sends bytes=5000000-, and a 416 with bytes */5000000 ends in onDownloadSuccess with the file unchanged.

In the failure branch I also close the response. Today the body there is left open, which matters more now that a rejected 206 can have a long body behind it. The new catch calls the listener and then rethrows, so what OkHttp does with the exception stays the same. The listener runs before the streams are closed, but FileOutputStream does not buffer, so a listener that resumes straight from onDownloadFailed already sees the correct length.

Two limits belong in the method's comment. Nothing stored beside the file tells whether the remote content has changed since the first attempt, so resume is only safe for addresses whose content is stable. The progress wrapper is given the body of the current response, so its figures probably cover only the remaining bytes and not the whole file; ProgressResponseBody still has to be checked for that.

Tests should pin down the Range value and the joined bytes after a 206, replacement after a 200, success with an untouched file on a matching 416, and failure with an untouched file on a 206 with the wrong start. One more should cut the body short and expect exactly one onDownloadFailed. The four-argument form needs a case with an existing file, showing that no Range is added and the content is replaced.

@@ -44,6 +44,12 @@
     private static OkHttpClient mDnsOkHttpClient;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     private static final MediaType FORM_DATA_TYPE = MediaType.parse("multipart/form-data");
+    /**
+     * Status codes that answer a ranged request: the requested rest of the file follows, or
+     * nothing lies at or beyond the requested start.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     // 第一步将自己的构造方法私有出来
     private OkHttpService() {
@@ -291,10 +297,26 @@
 
 
     public void downloadFile(String url, Map<String, String> headers, String filePath, final OnDownloadListener progressListener) {
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
-        for (String key : headers.keySet()) {
-            requestBuilder.addHeader(key, headers.get(key));
+        downloadFile(url, headers, filePath, false, progressListener);
+    }
+
+    /**
+     * With resume set, the bytes already at filePath are kept and only the rest is requested, so
+     * the content behind url must not have changed since they were written. If the server sends
+     * the whole content anyway, the file is replaced. Progress is measured on the body of this
+     * response, not on the bytes saved earlier.
+     */
+    public void downloadFile(String url, Map<String, String> headers, String filePath, boolean resume, final OnDownloadListener progressListener) {
+        // length() is 0 for a missing file, which makes the first attempt an ordinary download.
+        final long offset = resume ? new File(filePath).length() : 0;
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        for (String key : headers.keySet()) {
+            requestBuilder.addHeader(key, headers.get(key));
+        }
+        // header replaces any Range that came in with the caller's headers.
+        if (offset > 0) {
+            requestBuilder.header("Range", "bytes=" + offset + "-");
         }
         Request request = requestBuilder.build();
         // Uses a separate client with no logging interceptor for this download only; the shared
@@ -330,25 +352,40 @@
                 FileOutputStream fos = null;
                 File file = new File(filePath);
                 File filedir = file.getParentFile();
-                // Missing parent directories are created before the file is opened, and
-                // FileOutputStream opens without append, so existing content at filePath is
-                // replaced.
+                // Missing parent directories are created before the file is opened.
                 if (!filedir.exists()) {
                     filedir.mkdirs();
                 }
                 try {
-                    // A response that is not successful reports failure to the listener.
-                    if (response != null && response.isSuccessful()) {
+                    String contentRange = response.header("Content-Range", "");
+                    boolean partial = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    // A response that is not successful reports failure to the listener, and so
+                    // does a partial one that does not start where the saved bytes end.
+                    if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                            && contentRange.equals("bytes */" + offset)) {
+                        // The full size equals what is already saved, so nothing is missing.
+                        response.close();
+                        progressListener.onDownloadSuccess();
+                    } else if (response.isSuccessful()
+                            && (!partial || contentRange.startsWith("bytes " + offset + "-"))) {
                         is = response.body().byteStream();
-                        fos = new FileOutputStream(file);
+                        // Appends only the rest of a resumed download; otherwise existing content
+                        // at filePath is replaced.
+                        fos = new FileOutputStream(file, partial);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                         }
                         fos.flush();
                         progressListener.onDownloadSuccess();
                     } else {
+                        response.close();
                         progressListener.onDownloadFailed();
                     }
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure once onResponse has been called, so a
+                    // transfer that breaks off midway is reported here.
+                    progressListener.onDownloadFailed();
+                    throw e;
                 } finally {
                     // Both streams are closed in finally whether the copy finished or threw, with
                     // fos closed before is.
